When someone opens a live push and refuses a permission, the entry screen closes without a word. The user taps a notification, nothing opens, and nothing tells them why or how to recover. An interrupted permission request is handled wrongly too: it counts as a full grant, and the video screen opens anyway.

After a refusal or an interruption, explain which permissions are needed and let the user ask again, go to the app's system settings, or give up. Coming back from settings with the permissions granted should lead straight to the video. Rotating the device must not repeat a pending request or lose the explanation.

The callback of permissionLauncher computes allGranted from the result map. If it is true, the callback opens the video screen, and in every case it then calls finish(). A refusal therefore has no branch of its own. The comment above that finish() says the activity's job is done whether or not permission was given, and this is the cause of the silent exit.

The same callback has a second problem in result.values.all { it }. In Kotlin, all returns true for an empty collection. Android documents that an interrupted permission request comes back with empty arrays, and RequestMultiplePermissions turns those into an empty map. The present code therefore reads "nobody answered" as "everything granted" and opens a screen that needs those permissions. The condition has to require a non-empty result as well.

Two inputs show the difference. Suppose the result is a map with RECORD_AUDIO set to false. Today allGranted is false, the if is skipped, finish() runs and the user sees nothing; with the new callback, the else branch shows a dialog. Now suppose the result is an empty map. Today allGranted is true and openVideoAndFinish runs. With result.isNotEmpty() in front, allGranted is false and the same dialog appears.

The dialog needs three ways out: ask again, open the system settings page for this app, or cancel. Asking again covers an ordinary refusal. The settings page matters because Android stops showing the prompt after repeated refusals, and a new request is then refused at once. Cancelling, by button or by the back gesture, finishes the activity, so the present outcome is still available to a user who really does not want to continue.

I considered offering only one of the first two choices, picked with shouldShowRequestPermissionRationale. That method returns false after a permanent refusal, but also before the user has ever answered, which is exactly the state an interrupted request can leave behind. It would send some users to settings when a simple prompt would do. Offering both choices avoids the guess, and the message tells the user to use settings if the prompt no longer appears. The cost is that asking again after a permanent refusal only brings the dialog back.

Both recovery paths need the check that onCreate runs today. I move that body into checkPermissionsAndOpen(), so that onCreate, the ask-again button and the return from settings share it. The settings page does not report which permissions changed, so its callback ignores the result and checks again. If everything is granted, the video opens. If something is still missing, the request is launched again, and a permanent refusal leads back to the dialog.

Settings is opened through a second launcher instead of a plain startActivity, because the activity needs to know when the user comes back. It is a field initializer for the same reason as the existing launcher: it must be registered before the activity reaches STARTED. The intent carries no new-task flag, since starting settings in another task can make the result arrive immediately as cancelled, before the user has changed anything.

Recreation needs care, because the activity can now stay on screen for some time. At present onCreate does not look at savedInstanceState for this, so a rotation while the prompt is open launches a second request. Android allows one outstanding permission request per activity and answers another with empty arrays, which is probably the easiest way to reach the empty map described above. I add awaitingResult, set it just before either launcher starts, clear it in both callbacks and store it in the saved state.

With that flag, onCreate has three cases. A fresh start runs the check as it does today. A recreated activity with awaitingResult true does nothing, because the launchers are registered again in the same order and the pending result reaches the new instance. A recreated activity with awaitingResult false was showing the dialog, since that is the only other state in which the activity stays alive, so it shows the dialog again. For example, a rotation over the open prompt gives true and no second launch, and a rotation over the dialog gives false and restores the dialog.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy, or a rotation leaks it. Dismissing does not trigger the cancel listener. That is the behaviour I want here, because only a cancel by the user should call finish().

After a successful result, the trailing finish() in the callback is redundant, because openVideoAndFinish finishes the activity itself. I remove it and leave finishing to that method and to the dialog's cancel paths. The extras are still read from the Intent in the callback, with 0 as the fallback tab. start() and both extra names stay as they are, so PushRouter's call with context, devId and initialTab needs no change. The header comment says the activity finishes in each branch, which becomes false, so it has to be rewritten. The comment about onCreate's locals also has to name the method that now holds them.

The message and two button labels are literals in this class, in the language its comments already use, and the cancel label comes from the platform. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is mechanical. The dialog uses the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity.

Tests should pin down the result handling first: a full grant opens the video and finishes, while a map with one false and an empty map both show the dialog and leave the activity unfinished. Further cases should cover cancelling, returning from settings with and without the grant, and recreation during a pending request and during the dialog. PushTest already obtains a LivePushEntryActivity, so it is a natural place for them. If a test there expects the activity to finish straight after a refusal, it has to cancel the dialog first; that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Gates entry into the video screen behind a runtime permission check. start() builds a new-task
- * Intent carrying a device ID and a tab index, and onCreate reads them back and asks
+ * Intent carrying a device ID and a tab index; checkPermissionsAndOpen() reads them back and asks
  * PermissionFactory for the required permissions. If none are needed, or all are already granted,
  * it hands off to VideoActivity at once. Otherwise it launches the multi-permission request, whose
  * callback re-reads the same extras and opens the video screen only when every requested
- * permission was granted. The activity finishes in each branch, so it does not stay in the back
- * stack.
+ * permission was granted. After a refusal or an interrupted request, a dialog offers a new request
+ * or the app's settings page. The activity finishes once the video screen is opened or the user
+ * cancels the dialog, so it does not stay in the back stack.
  */
 package com.brisalor.robot.push
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.brisalor.robot.R
@@ -27,8 +31,14 @@
  * 1. 检查蓝牙+音频权限
  * 2. 若权限缺失，发起系统权限请求
  * 3. 权限就绪后打开 VideoActivity 并 finish 自身
+ * 4. 权限被拒绝或请求中断时弹窗说明，可重新申请、前往系统设置或取消
  */
 class LivePushEntryActivity : AppCompatActivity() {
+
+    /** True while a launcher result is outstanding, so that a recreated activity waits for it. */
+    private var awaitingResult = false
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -38,23 +48,55 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
+            awaitingResult = false
             // 所有权限授予后才跳转；任何一个拒绝均不跳转
-            val allGranted = result.values.all { it }
+            // An interrupted request yields an empty map, for which all() alone would be true.
+            val allGranted = result.isNotEmpty() && result.values.all { it }
             if (allGranted) {
                 val devId = intent.getStringExtra(EXTRA_DEV_ID)
-                // Extras are read again from the Intent because onCreate's locals are not visible
-                // in this callback; a missing tab falls back to 0.
+                // Extras are read again from the Intent because checkPermissionsAndOpen()'s locals
+                // are not visible in this callback; a missing tab falls back to 0.
                 val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
                 openVideoAndFinish(devId, initialTab)
+            } else {
+                showPermissionDialog()
             }
-            // 无论授权与否，本 Activity 职责完成
-            finish()
+        }
+
+    /** The settings page does not report what changed, so the permissions are checked again. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            awaitingResult = false
+            checkPermissionsAndOpen()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_push_entry)
 
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (savedInstanceState == null) {
+            checkPermissionsAndOpen()
+        } else if (!awaitingResult) {
+            // 重建前正在显示说明弹窗，恢复弹窗
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 检查所需权限：齐全则打开 VideoActivity，缺失则发起系统请求。 */
+    private fun checkPermissionsAndOpen() {
         // 解析 Intent 参数
         val devId = intent.getStringExtra(EXTRA_DEV_ID)
         val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
@@ -79,6 +121,7 @@
             openVideoAndFinish(devId, initialTab)
         } else {
             // 权限缺失，发起请求
+            awaitingResult = true
             permissionLauncher.launch(required)
         }
     }
@@ -96,12 +139,32 @@
         finish()
     }
 
+    /** 权限缺失，说明原因并让用户选择重新申请、前往系统设置或取消。 */
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("观看直播需要蓝牙和音频权限。若系统不再弹出授权框，请前往设置开启。")
+            .setPositiveButton("重新授权") { _, _ -> checkPermissionsAndOpen() }
+            .setNeutralButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        awaitingResult = true
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         /** Intent extra：设备 ID */
         const val EXTRA_DEV_ID = "extra_dev_id"
 
         /** Intent extra：初始 Tab 位 */
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Saved state：是否仍在等待 launcher 结果 */
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
 
         /**
          * 启动本入口 Activity。
